Choosing a new avatar from a modern phone camera almost always fails today. Any photo over 300 KB is refused with the "image too big" message and the selection is thrown away. The user is left to find or make a smaller picture themselves, which most people will not do. The avatar upload should shrink an oversized picture on its own and upload that instead. It should keep the current 300 KB ceiling and keep photos upright. The "too big" message should only appear when the picture really cannot be brought under the limit.

Right now `uploadImage` opens a `FileInputStream` on the first entry of `PostImageSelection.selectedPaths` and compares `fis.available()` against `300*1024`. Anything above 307200 bytes gets the `R.string.upimage_toobig` toast. The bitmaps, paths, count and `PostImageHelper` state are cleared, and loading is hidden. Only smaller files reach `ImageUploadTask`, which hands the original file to `FileUploader.upload`. So the limit is enforced purely by rejection. A full-resolution camera photo of a few megabytes can never become an avatar without the user shrinking it somewhere else first.

The limit itself is probably something the upload endpoint or the avatar storage depends on, so I keep it at exactly 300*1024 bytes. What changes is who is responsible for meeting it. An avatar does not need the original resolution or top JPEG quality. Making it smaller is cheap and fits this presenter's job of carrying out the avatar save the activity asked for.

The decision about size has to move off the main thread. Decoding and re-encoding a multi-megabyte photo is exactly the kind of work `ImageUploadTask` already exists to keep in the background. So `uploadImage` stops measuring anything. It reads the path, checks that the file is a readable regular file, and starts the task. The readability check keeps one behaviour: a missing or unreadable file only hides the loading state and leaves the selection alone, just as the `FileNotFoundException` from the stream did. An empty selection still throws from `get(0)` into the existing catch, which prints the trace and hides loading. I measure with `File.length()` rather than `available()`, since the file length is what the limit is really about.

In the background, the task prepares the upload file before calling `FileUploader.upload`. A file at or below `MAX_UPLOAD_BYTES` is returned untouched, so small images go up byte for byte as before, EXIF and all. For a larger file, a bounds-only decode reads the dimensions first. From those I pick a power-of-two `inSampleSize`. I double the sample size only while halving again would still leave the longer edge at or above 1080 pixels. Then I decode at that sample size and encode as JPEG, starting at quality 90 and stepping down by 10 while the output is still over the limit and the quality is above 40.

I use `inSampleSize` rather than decoding at full size and scaling with `createScaledBitmap`. The full-size decode of a large photo is exactly what risks running out of memory, and sampling avoids ever holding it. Sampling alone leaves the longer edge somewhere between 1080 and just under 2160 pixels when the original's longer edge is at least 1080 pixels, which is plenty for an avatar. The quality loop handles the rest.

If even quality 40 is still above the limit, the task sets a `tooBig` flag and returns null. In that case `onPostExecute` shows the same `upimage_toobig` message as before. If the bounds decode reports no size or the real decode returns null, the task returns null without the flag, and the user sees the generic `upimage_erro` message. That differs from today for a non-image file over 300 KB: it used to be called too big and now reads as an upload error, which describes it more honestly. Reading `tooBig` in `onPostExecute` is safe because `AsyncTask` publishes what `doInBackground` wrote before calling `onPostExecute`.

Re-encoding drops the EXIF block. Phones often store a portrait shot as a landscape bitmap plus an orientation tag. A compressed copy would then arrive sideways, even though the untouched original would probably have been shown upright. So after decoding I read `ExifInterface.TAG_ORIENTATION`. For 90, 180 and 270 I rotate the bitmap with a `Matrix` and recycle the unrotated one when a new bitmap comes back. An unreadable tag or any other orientation leaves the bitmap as it is. I handle only the three pure rotations, not the mirrored variants. Those are rare from cameras, and a mirrored avatar is far less jarring than a sideways one.

The compressed bytes go to a fixed file name in the application cache directory, through `MyApplication.getAppContext().getCacheDir()`. This is the context the presenter already uses for its strings. A fixed name means repeated attempts overwrite one file rather than piling up. On top of that, `uploadFile` deletes the copy in a `finally` once the upload has finished or failed. It only does that when the prepared file is not the source object itself, so a user's original photo is never deleted. Only one avatar upload runs at a time, since loading covers the screen while it runs, so a shared name is safe here.

Everything after the upload stays as it is: the `"size"` replacement with `UrlBuilder.USER_IMG_SIZE`, the `status` check against `"0"`, storing `path` in `up_photo`, and the null or empty-string results. The `IOException` from writing the copy falls into the existing `catch (Exception e)`, which prints it and returns null, so a full cache directory shows the generic error.

Clearing the selection also changes shape. Today the too-big path clears it immediately in `uploadImage`, and `onPostExecute` clears it after every background upload. Now every attempt that reaches the task, including one that cannot be shrunk enough, ends in `onPostExecute`, which clears the selection on every outcome. The file's header comment and the doc comments on `uploadImage` and the task describe the old flow, so I rewrite them. I also remove the `FileInputStream` import, which only existed for the size check, and add `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream`, `FileOutputStream` and `IOException`.

Take a 4000×3000 camera JPEG of about 2.4 MB. Today its stream reports far more than 307200 bytes available, so the user gets the too-big toast, the selection is wiped, and nothing is uploaded. With the new code, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. 4000/4 = 1000 is below 1080, so it stops there and decodes 2000×1500. That is encoded at quality 90, then 80, 70 and so on only while the result is still over 307200 bytes. The copy that fits is uploaded and the avatar request follows as usual. A 250 KB file is 256000 bytes, at or below 307200, so under both versions it is uploaded exactly as picked.

The activity's calls need nothing new. `presenter.uploadImage()` keeps its signature, and loading is still turned off by `onPostExecute` or the avatar request callbacks. Two side effects remain. A PNG with transparency over the limit becomes a JPEG with the transparent area filled in, which is acceptable for an avatar. And an `OutOfMemoryError` during decoding is not caught by `catch (Exception e)`. The sampling keeps the decoded bitmap to at most roughly 2160 pixels on its long edge, which should keep that risk low.

A test should pin down four cases. A file of exactly 307200 bytes is uploaded unchanged, and a file one byte larger goes through compression. An image whose smallest encoding still exceeds the limit produces the too-big toast and a cleared selection, not the generic error. An EXIF orientation of 90 produces a compressed copy whose width and height are swapped relative to the stored pixels. Finally, the cache copy no longer exists after the task finishes, whether the upload succeeded or failed.

@@ -2,13 +2,18 @@
  * Carries out the profile saves that UserInfoActivity requests and reports back through
  * UserInfoView. A nickname and gender change goes straight to ApiImpl.modifyUserInfo; on success
  * the request's values are written into the static User.userInfo, which is stored as JSON under
- * the preference key "userInfo". An avatar change runs in two steps: uploadImage checks the first
- * selected image's size and passes it to an AsyncTask that uploads the file, and a successful
- * upload sends the returned path through modifyUserImage. The PostImageSelection static selection
- * is cleared when an image is too large and after each background upload finishes.
+ * the preference key "userInfo". An avatar change runs in two steps: uploadImage hands the first
+ * selected image to an AsyncTask, which shrinks an image larger than 300 KB into an upright JPEG
+ * copy in the cache directory before uploading it, and a successful upload sends the returned path
+ * through modifyUserImage. The PostImageSelection static selection is cleared after each
+ * background upload finishes, including when the image cannot be brought under the limit.
  */
 package com.pelranor.o2o.ui.modules.activities.new_user_info;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -29,8 +34,10 @@
 import com.pelranor.o2o.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,19 @@
     UserInfoView view;
 
     public boolean uploading = false;
+
+    // Largest avatar file the upload accepts, 300*1024 = 307200 bytes.
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+
+    // An oversized image is decoded at a power-of-two sample size that keeps its longer edge at
+    // no less than this many pixels where the original allows it.
+    private static final int AVATAR_TARGET_EDGE = 1080;
+
+    private static final int FIRST_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    private static final String COMPRESSED_FILE_NAME = "avatar_upload.jpg";
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -121,32 +141,23 @@
     }
 
     /**
-     * Reads the first path in PostImageSelection.selectedPaths; an empty list or unreadable file
-     * throws, and the catch only hides the loading state.
+     * Takes the first path in PostImageSelection.selectedPaths and starts the background upload.
+     * An empty list throws into the catch, and a missing or unreadable file stops early; either
+     * way only the loading state is hidden.
      */
     public void uploadImage() {
         try {
             view.setLoading(true);
-            File file = new File(PostImageSelection.selectedPaths.get(0));
-            FileInputStream fis = new FileInputStream(file);
-            // Rejects an image whose stream reports more than 300*1024 = 307200 bytes available,
-            // clearing the selection so a new image must be chosen.
-            if(fis.available() > 300*1024){
-                ToastUtils.show(MyApplication.getAppContext().getResources().getString(R.string.upimage_toobig));
-                PostImageSelection.selectedBitmaps.clear();
-                PostImageSelection.selectedPaths.clear();
-                PostImageSelection.selectedCount = 0;
-                PostImageHelper.reset();
-                fis.close();
-                view.setLoading(false);
-            }else{
-                String path = PostImageSelection.selectedPaths.get(0);
-                ImageUploadTask task = new ImageUploadTask();
-                // The upload runs off the main thread, and loading stays visible until
-                // onPostExecute or the avatar request ends it.
-                task.execute(path);
-                fis.close();
-            }
+            String path = PostImageSelection.selectedPaths.get(0);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                view.setLoading(false);
+                return;
+            }
+            // The task shrinks an oversized image off the main thread before uploading it, and
+            // loading stays visible until onPostExecute or the avatar request ends it.
+            ImageUploadTask task = new ImageUploadTask();
+            task.execute(path);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,12 +167,15 @@
     }
 
     /**
-     * Uploads one file in the background, then on the main thread either reports failure or starts
-     * the avatar update.
+     * Shrinks an oversized image and uploads one file in the background, then on the main thread
+     * either reports failure or starts the avatar update.
      */
     class ImageUploadTask extends AsyncTask<String, Void, String> {
 
         String imagePath = "";
+
+        // Set in the background when even the lowest JPEG quality stays above MAX_UPLOAD_BYTES.
+        boolean tooBig = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -169,15 +183,21 @@
         }
 
         /**
-         * Returns null if the upload returned nothing or threw, an empty string when the JSON
-         * status is not "0", and otherwise the path field, which is also stored as User.userInfo's
-         * up_photo.
+         * Returns null if the image could not be prepared, the upload returned nothing or threw,
+         * an empty string when the JSON status is not "0", and otherwise the path field, which is
+         * also stored as User.userInfo's up_photo.
          */
         protected String uploadFile(String... arg0) {
             imagePath = arg0[0];
             String str = null;
+            File source = new File(imagePath);
+            File uploadTarget = null;
             try {
-                str = FileUploader.upload(new File(imagePath));
+                uploadTarget = prepareUploadFile(source);
+                if (uploadTarget == null) {
+                    return null;
+                }
+                str = FileUploader.upload(uploadTarget);
 
                 if (str != null) {
                     // Each occurrence of "size" in the raw response is replaced with
@@ -195,15 +215,111 @@
             } catch (Exception e) {
                 System.out.println(e);
                 str = null;
+            } finally {
+                // The compressed copy is only needed for the upload itself; the picked file stays.
+                if (uploadTarget != null && uploadTarget != source) {
+                    uploadTarget.delete();
+                }
             }
             return str;
+        }
+
+        /**
+         * Returns the source itself when it is at most MAX_UPLOAD_BYTES long. Otherwise decodes it
+         * at a reduced sample size, turns it upright by its EXIF orientation and writes it as a
+         * JPEG into the cache directory, lowering the quality step by step until it fits. Returns
+         * null when the image cannot be decoded, and also sets tooBig when even MIN_JPEG_QUALITY
+         * stays above the limit.
+         */
+        File prepareUploadFile(File source) throws IOException {
+            if (source.length() <= MAX_UPLOAD_BYTES) {
+                return source;
+            }
+            String sourcePath = source.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= AVATAR_TARGET_EDGE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotateToExifOrientation(bitmap, sourcePath);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                int quality = FIRST_JPEG_QUALITY;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            if (out.size() > MAX_UPLOAD_BYTES) {
+                tooBig = true;
+                return null;
+            }
+            File target = new File(MyApplication.getAppContext().getCacheDir(), COMPRESSED_FILE_NAME);
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                out.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+            return target;
+        }
+
+        /**
+         * Returns the bitmap turned by the rotation recorded in the file's EXIF data, or the same
+         * bitmap when there is none or it cannot be read.
+         */
+        Bitmap rotateToExifOrientation(Bitmap bitmap, String sourcePath) {
+            int degrees;
+            try {
+                int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                } else {
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // TextUtils.isEmpty treats null and "" alike, so both failure results show the same
-            // error.
-            if(TextUtils.isEmpty(result)){
+            // tooBig marks an image that stays above the limit even at the lowest JPEG quality;
+            // otherwise TextUtils.isEmpty treats null and "" alike, so both failure results show
+            // the same error.
+            if(tooBig){
+                ToastUtils.show(MyApplication.getAppContext().getResources().getString(R.string.upimage_toobig));
+                view.setLoading(false);
+            }else if(TextUtils.isEmpty(result)){
                 ToastUtils.show(MyApplication.getAppContext().getResources().getString(R.string.upimage_erro));
                 view.setLoading(false);
             }else{
